A topic's history can only be extended one page at a time. To show an older message, such as one that is quoted further down, a caller has to request pages repeatedly. It cannot tell whether a request was skipped because another was running, and the loading state flips after every page.

We want to load history back to a given message seq in one operation. It should wait for a page load already started by scrolling, show one continuous loading state, stop when history ends, and report whether the seq was reached. Errors should surface as they do now, and existing page loads should behave as before.

The present code knows one unit of work, a single page. loadPage takes beforeSeq, asks ChatMessageRepository.loadMessages for at most PAGE_SIZE messages before it, and turns the returned count into a state. loadPageFromOldestSeq supplies the seq of the oldest stored message, so each call reaches one page further back. Nothing here accepts a destination, so reaching a particular older message is left entirely to the caller.

A caller could loop over loadNextPage, but the guard there makes that unreliable. When isLoadingPage is already set, the function leaves through return@withContext and gives no sign that nothing was loaded. Such a loop would either spin while another load is running or give up too early. TopicPresenter launches its paging calls on dataScope as separate coroutines, so a load started by scrolling can well be running when a jump to an older message begins.

The loading state is the second obstacle. Each pass through loadPage sets Loading, waits for DELAY_AFTER_PAGE_LOADED, which is 100 ms, and then sets Active or End. Repeating it for several pages would show several separate loads and add that delay to each of them. For the user a jump is one operation, so I want one Loading at the start, one final state at the end and one delay.

This is why I separate the request from the state handling. requestPage keeps the existing rule that a beforeSeq of 1 or less yields 0 without calling the repository, and it does not touch the state. trackLoading keeps the flow with its onStart, onEach and catch steps, but it receives the work as a suspend lambda that returns a count. A single page and a run of pages then share the same transitions and the same error handling. The alternative was an optional target parameter on loadPage, which would put the loop inside the flow builder and give one function two jobs.

The loop lives in requestPagesDownTo. It requests a page before the current oldest seq, reads the oldest seq again, and continues only while the last page was full, the oldest seq has changed and the target is still older than the stored history. It returns the size of the last page, and that is exactly what the Active or End decision needs. I keep PAGE_SIZE as the limit of each request, because I do not know whether the server accepts a larger one.

The check that the oldest seq has changed guards against an endless loop. If the repository reports a full page but the oldest stored message stays where it was, the next request would carry the same before value and probably bring the same answer. The loop stops there, the state becomes Active because the page was full, and the caller learns that the target was not reached.

For the collision with a running load I replace the AtomicBoolean with a Mutex from kotlinx.coroutines, a library the file already uses. loadNextPage calls tryLock as the last operand of its condition, so it still skips its work when a load holds the lock, and a refusal because of End or Error still takes no lock. loadHistoryTo uses withLock and therefore waits. Waiting on pagingStateFlow instead would be fragile, because the final state is published before the finally block clears the flag, so a waiter could wake up and still find the flag set.

Take a topic whose oldest stored seq is 480, with a wanted seq of 390, and assume that seqs are consecutive and before is exclusive. With the present lines one call requests 50 messages before 480, the oldest seq becomes 430 and the state returns to Active. Seq 390 is still missing, and the caller has to notice that and ask again. With the new lines loadHistoryTo(390) requests before 480 and then before 430. The oldest seq becomes 380, the loop stops, and the caller gets true after a single change from Loading to Active.

Now take an oldest stored seq of 30 and a target of 5, in a topic whose earliest messages have been deleted so that history begins at seq 12. The request before 30 brings 18 messages, which is fewer than PAGE_SIZE, so the loop ends after one page. The state becomes End and loadHistoryTo returns false, because 12 is greater than 5. A second call with the same target finds End and makes no request at all.

The result says how far back the stored history goes. It does not say that a message with that exact seq exists, since a message inside the range may have been deleted, and the KDoc states this. If the seq is already covered, the function returns true without entering trackLoading, so no loading indicator appears. With an empty store the oldest seq is null, and the first request fetches the newest messages, just as a single page load does.

A failure on a later page keeps whatever the repository has already stored, since the oldest seq is read back after every page. The catch step records PagingState.Error and rethrows, and withLock releases the mutex on the way out. An earlier Error does not block loadHistoryTo, because asking for a specific message is an explicit action and resembles a forced retry. Calling it again continues from the new oldest seq and does not start over.

A distant target can mean many sequential requests, and I set no ceiling on them, because a silent limit would be hard to tell apart from the end of history. The caller can cancel the coroutine, and the mutex is released in that case too. The catch operator does not handle cancellation of its own coroutine, so the state would remain Loading until the next load, which already holds for a cancelled single page. Four inline comments also have to follow the change: the one on the emitted value, which now describes the last requested page, and the ones on rethrowing, on the order of getAndSet and on the reset in the finally block, which mention the flag.

Tests should pin the requested before values, 480 and then 430 in the first example, together with the single Loading and the returned true. They should also cover a short page that ends in End and false, a full page that leaves the oldest seq unchanged, and an error on the second page followed by a successful second call. One more test should start loadHistoryTo during a loadNextPage and check that it waits, while a loadNextPage started during a jump makes no request. ChatMessageRepository is called directly by name and is probably a singleton, so these tests will need it mocked.

@@ -1,6 +1,5 @@
 package ru.zalvitia.smartstaff.ui.chat.topic
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +10,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.zalvitia.smartstaff.repositories.chat.ChatMessageRepository
 
@@ -34,7 +35,11 @@
         private const val DELAY_AFTER_PAGE_LOADED = 100L // ms
     }
 
-    private val isLoadingPage = AtomicBoolean(false)
+    /**
+     * Захватывается на время загрузки: [loadNextPage] пропускает вызов, если он занят,
+     * а [loadHistoryTo] ждёт его освобождения.
+     */
+    private val loadingMutex = Mutex()
 
     private val pagingMutableStateFlow = MutableStateFlow<PagingState>(PagingState.Active)
 
@@ -46,27 +51,57 @@
 
 
     /**
-     * Загружаем следующую страницу данных.
+     * Запрашивает одну страницу данных, не меняя состояние загрузки.
      *
      * @param beforeSeq — Seq, до которого загружаются сообщения, null - с самого начала (последние сообщения)
-     */
-    private suspend fun loadPage(beforeSeq: Int? = null) {
+     * @return количество загруженных сообщений
+     */
+    private suspend fun requestPage(beforeSeq: Int?): Int =
+        // Сообщений раньше seq 1 нет, загружать нечего
+        if (beforeSeq != null && beforeSeq <= 1) 0
+        else ChatMessageRepository.loadMessages(topic, before = beforeSeq, limit = PAGE_SIZE)
+
+    /**
+     * Запрашивает страницы одну за другой, пока история не дойдёт до [targetSeq] или не закончится.
+     *
+     * @return количество сообщений в последней загруженной странице
+     */
+    private suspend fun requestPagesDownTo(targetSeq: Int): Int {
+        var oldestSeq = getOldestSeq()
+        var loadedCount: Int
+
+        do {
+            val previousSeq = oldestSeq
+            loadedCount = requestPage(previousSeq)
+            oldestSeq = getOldestSeq()
+            // If the oldest seq has not changed, the next request would be the same one again,
+            // so the loop stops even after a full page.
+        } while (loadedCount == PAGE_SIZE &&
+            oldestSeq != previousSeq &&
+            !isSeqReached(oldestSeq, targetSeq)
+        )
+
+        return loadedCount
+    }
+
+    /**
+     * Выполняет [request] и отражает ход загрузки в [pagingStateFlow].
+     *
+     * @param request Загрузка, возвращающая количество сообщений в последней странице
+     */
+    private suspend fun trackLoading(request: suspend () -> Int) {
 
         flow {
-            emit(
-                // Сообщений раньше seq 1 нет, загружать нечего
-                if (beforeSeq != null && beforeSeq <= 1) 0
-                else ChatMessageRepository.loadMessages(topic, before = beforeSeq, limit = PAGE_SIZE)
-            )
+            emit(request())
         }.onStart {
             pagingMutableStateFlow.value = PagingState.Loading
         }.onEach {
             // Задержка, чтобы визуально показать загрузку
             delay(DELAY_AFTER_PAGE_LOADED)
 
-            // The emitted value is compared with PAGE_SIZE: a full page of 50 means older messages
-            // may remain, while fewer, or the 0 emitted for seq 1 and below, means the history is
-            // exhausted.
+            // The emitted value is the size of the last requested page. A full page of 50 means
+            // older messages may remain, while fewer, or the 0 emitted for seq 1 and below, means
+            // the history is exhausted.
             pagingMutableStateFlow.value = if (it == PAGE_SIZE)
                 PagingState.Active
             else
@@ -75,7 +110,7 @@
         }.catch {
             pagingMutableStateFlow.value = PagingState.Error(it)
             // The error is rethrown after being recorded, so the caller still sees the failure and
-            // the finally in loadNextPage still clears the flag.
+            // loadNextPage and loadHistoryTo still release loadingMutex.
             throw it
         }.collect()
     }
@@ -86,10 +121,19 @@
      */
     private suspend fun loadPageFromOldestSeq() {
         // With no stored messages seq is null, so the newest messages are loaded.
-        val seq = ChatMessageRepository.getOldestMessage(topic)?.seq
-
-        loadPage(seq)
-    }
+        val seq = getOldestSeq()
+
+        trackLoading { requestPage(seq) }
+    }
+
+    /**
+     * Seq самого старого сохранённого сообщения, null - если сообщений нет
+     */
+    private suspend fun getOldestSeq(): Int? =
+        ChatMessageRepository.getOldestMessage(topic)?.seq
+
+    private fun isSeqReached(oldestSeq: Int?, targetSeq: Int): Boolean =
+        oldestSeq != null && oldestSeq <= targetSeq
 
 
     /**
@@ -111,23 +155,46 @@
         forceIfError: Boolean
     ) {
         withContext(Dispatchers.IO) {
-            // getAndSet(true) is evaluated last so the flag is only raised when the state allows a
-            // load; otherwise an early return would leave it set with nothing to clear it.
+            // tryLock() is evaluated last so the mutex is only taken when the state allows a
+            // load; otherwise an early return would leave it locked with nothing to release it.
             if (pagingStateFlow.value == PagingState.End ||
                 (pagingStateFlow.value is PagingState.Error && !forceIfError) ||
-                isLoadingPage.getAndSet(true)
+                !loadingMutex.tryLock()
             )
                 return@withContext
 
             try {
                 loadPageFromOldestSeq()
             } finally {
-                //Сбрасываем флаг загрузки
-                isLoadingPage.set(false)
+                //Разрешаем следующую загрузку
+                loadingMutex.unlock()
             }
 
         }
     }
+
+    /**
+     * Загружает историю до сообщения с [targetSeq] включительно, сколько бы страниц ни потребовалось.
+     *
+     * Если уже идёт загрузка из [loadNextPage], дожидается её завершения.
+     * Предыдущая ошибка загрузки не мешает новой попытке.
+     *
+     * @param targetSeq Seq, до которого нужна история
+     * @return true, если сохранённая история доходит до [targetSeq]. Само сообщение
+     * при этом может отсутствовать, например, если оно удалено
+     */
+    suspend fun loadHistoryTo(targetSeq: Int): Boolean =
+        withContext(Dispatchers.IO) {
+            loadingMutex.withLock {
+                // Checked under the lock, because the load we waited for may have reached the seq.
+                if (!isSeqReached(getOldestSeq(), targetSeq) &&
+                    pagingStateFlow.value != PagingState.End
+                )
+                    trackLoading { requestPagesDownTo(targetSeq) }
+
+                isSeqReached(getOldestSeq(), targetSeq)
+            }
+        }
 
     suspend fun loadNextPageIfError() {
         withContext(Dispatchers.IO) {
